A response object has no way to be cancelled once its request is in flight. For RxJava 1 requests the subscriber is handed out and never kept, so nothing can stop it later. For RxJava 2 only the raw subscription is exposed, and cancelling it does not stop callbacks that are already on their way. When a screen goes away, late replies still run onSuccess, onFailed or onNone and may show error toasts. We want one call that stops the request for either RxJava version and guarantees no further callbacks or toasts for that response, even if called before subscription.

Today a response reaches the subclass along two routes. The RxJava 1 holder builds an anonymous rx.Subscriber in createSubscriber and returns it without keeping it. The RxJava 2 holder builds an org.reactivestreams Subscriber that stores its Subscription on the holder and exposes it through getSubscription. Both routes set responseCode, call onOrigin and onReceiveData for an item, call debugThrowable and onFailed for an error, and call onNone when completion arrives while responseCode is still NONE. The concrete subclasses forward onReceiveData to dealWithJsonBody, which may end in onSuccess or onFailed. Nothing in this chain asks whether anyone still wants the result.

That is the gap. A caller whose screen or component is being torn down has nothing to call on the response. For RxJava 1 the subscriber is gone as soon as NetClient passes it to subscribe, so only whoever kept the returned subscription could stop it, and the response object itself cannot. For RxJava 2 a caller could reach into getSubscription and cancel it, but the holder's field stays set, the subscriber does not know it was cancelled, and an item or error already in flight still runs the full callback path, including the toast in debugThrowable. Nothing marks the response as cancelled either, so dealWithJsonBody and the delegate methods would still deliver.

I want one public cancel method on the response. It sets a flag once, moves responseCode to a new CANCELLED value, asks whichever holders exist to stop their subscriber, and then calls a new overridable onCancel hook, which is empty by default. A matching isCancelled getter lets callers and interceptors check the state. The flag is volatile and cancel is synchronized. Cancelling usually happens on the main thread while replies arrive on an I/O thread, and the check-then-set must not run the hook twice.

Stopping the transport alone is not enough. Every place that can hand something to the subclass must check the flag first. That means onNext, onError and onCompleted or onComplete in both subscribers. It also means the top of dealWithJsonBody, because a subclass's onReceiveData may already be running when cancel is called. And it means onFailedDelegate and onSuccessDelegate, which exist so code outside the subclass can report a result, probably the interceptor after it handles an error itself. Checking at the delivery points, and not only in cancel, is the only way to honour the promise when a signal has already passed the transport. Because the onError checks come before debugThrowable, no toast is shown after cancelling.

I considered keeping the RxJava 1 subscription that subscribe returns, but that value lives in NetClient, not in this class. The subscriber is the subscription in RxJava 1, so the holder can keep the subscriber it creates in a public activeSubscriber field, matching the public subscription field on the RxJava 2 holder. The field is set in createSubscriber and cleared in unsubscribeIfNeeded when it still points at the finishing subscriber. The comparison matters because createSubscriber can be called more than once, and an older subscriber finishing must not forget a newer one. The holder gets its own cancel method that unsubscribes the active subscriber if it is still subscribed and then drops it.

For RxJava 2 the holder also gets a cancel method. It takes the current subscription, clears the field and cancels it, so getSubscription returns null afterwards, as it already does after a normal end. This exposes a latent problem: cancelSubscription inside the subscriber calls subscription.cancel() on the holder's field with no check, so an onError or onComplete arriving after the holder cleared the field would throw a NullPointerException. cancelSubscription therefore has to read the field into a local, cancel it only if non-null, and then clear the field. The comment about getSubscription returning null at the end still holds, and I extend it to mention that the field may already be null.

Cancelling before subscription is the next edge case. NetClient attaches the request and subscribes right away, but a caller could cancel between creating the response and the subscribe call, or the cancel could race with it. For RxJava 1 I override onStart, which runs before the source is subscribed, and unsubscribe there when the flag is set. For RxJava 2, onSubscribe stores the subscription first and only then checks the flag. If cancel runs between those two steps, the holder's cancel sees and cancels the stored subscription. If cancel ran earlier, the check cancels s itself and clears the field. Either way request(1L) never runs for a cancelled response, and cancelling a subscription twice is harmless by the reactive streams contract.

After a cancel, the terminal callbacks still tidy up but skip everything else. In RxJava 1, onCompleted and onError call unsubscribeIfNeeded and return, and onNext just returns. In RxJava 2, onComplete and onError call the null-safe cancelSubscription and return, and onNext returns. The existing comment that responseCode is still NONE only when neither onNext nor onError ran stays true. A cancelled subscriber returns before that check, so responseCode being CANCELLED never reaches it.

Take an RxJava 1 request whose screen closes while the request runs. Today the reply arrives, onNext sets responseCode to 1, and onOrigin and onReceiveData run. In BaseResponse that calls dealWithJsonBody, which can call onSuccess on a dead screen. With the change, cancel sets responseCode to 4 and unsubscribes the stored subscriber. If an item still slips through, onNext returns at once and responseCode stays 4.

Take an RxJava 2 request that fails with a SocketTimeoutException just after the user cancels. Today, if the caller had cancelled through getSubscription, onError would still set responseCode to 2, log, show the timeout toast when showToast is true, call onFailed, and then call cancel on a subscription that is still stored. With the change, onError sees the flag and calls cancelSubscription, which finds the field already null and only logs. No toast is shown, onFailed never runs, and responseCode stays 4.

Outside cancellation nothing changes. The flag starts false, so every new check passes. createSubscriber returns a subscriber with the same behaviour, and the only additions are the remembered reference and an onStart that does nothing unless cancelled. responseCode still takes 1, 2 and 3 the same way, the NetClient calls keep their signatures, and the new constant 4 is only ever set by cancel. The constants comment gains a sentence for CANCELLED. The dealWithJsonBody and delegate javadocs gain the cancelled case so they stay accurate.

Tests should cover the following. For both versions: cancel followed by onNext delivers neither onOrigin nor onReceiveData, and cancel followed by onError gives no onFailed and no toast. Cancel before subscription means no item is requested: for RxJava 2, check that request is never called on the subscription, and for RxJava 1, check that the subscriber is unsubscribed after onStart. A second cancel does not call onCancel again. onFailedDelegate and onSuccessDelegate are silent after cancel. getSubscription and activeSubscriber are null after cancel. A late onComplete on a cancelled RxJava 2 subscriber no longer throws. An uncancelled request still ends in onNone when the stream completes empty.

@@ -36,11 +36,13 @@
 public abstract class IBaseResponse<Model, SubscriberModel> {
     /**
      * Values of responseCode: SUCCESS after an item arrives, FAILED after an error, and NONE until
-     * either happens; completing while still NONE triggers onNone.
+     * either happens; completing while still NONE triggers onNone. CANCELLED is set by cancel, and
+     * no subscriber callback changes the code after that.
      */
     public static final int SUCCESS = 1;
     public static final int FAILED = 2;
     public static final int NONE = 3;
+    public static final int CANCELLED = 4;
 
     /**
      * Static, so every construction overwrites it with its own subclass's simple name, and all
@@ -55,6 +57,13 @@
     public int responseCode;
 
     public boolean showToast;
+
+    /**
+     * Set once by cancel and never cleared; every subscriber callback and result delivery checks
+     * it first. Volatile because cancel usually runs on the main thread while replies arrive on
+     * another.
+     */
+    private volatile boolean cancelled;
 
     /**
      * First resolved type argument, the one for Model; parse uses it as the target of JSON
@@ -138,13 +147,53 @@
     }
 
     /**
-     * Outcomes in order: a missing interceptor or a full interception ends with no callback at
-     * all. A parsed error is handed to the interceptor with the attached request, RxJava 2 checked
-     * before RxJava 1, and reaches onFailed only when the interceptor returns non-null. With no
-     * request attached, the error goes straight to onFailed. Otherwise the body is parsed, and a
-     * null result fails with "parse model null".
+     * Stops the request in flight, whichever RxJava version runs it, and silences this response:
+     * once it returns, no onOrigin, onReceiveData, onSuccess, onFailed or onNone reaches the
+     * subclass, and no error toast is shown. Called before the request is subscribed, it makes the
+     * subscriber stop itself as soon as it is subscribed. Repeated calls do nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        responseCode = CANCELLED;
+
+        if (rxVersion1 != null) {
+            rxVersion1.cancel();
+        }
+        if (rxVersion2 != null) {
+            rxVersion2.cancel();
+        }
+
+        ILogger.getLogger(ILogger.HTTP_MODULE).info("request cancelled");
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once, from cancel, after the request has been stopped.
+     */
+    public void onCancel() {
+
+    }
+
+    /**
+     * Outcomes in order: a cancelled response, a missing interceptor or a full interception ends
+     * with no callback at all. A parsed error is handed to the interceptor with the attached
+     * request, RxJava 2 checked before RxJava 1, and reaches onFailed only when the interceptor
+     * returns non-null. With no request attached, the error goes straight to onFailed. Otherwise
+     * the body is parsed, and a null result fails with "parse model null".
      */
     public void dealWithJsonBody(String body) {
+        if (cancelled) {
+            ILogger.getLogger(ILogger.HTTP_MODULE).debug("response cancelled,drop body");
+            return;
+        }
+
         IResponseInterceptor interceptor = client.getInterceptor();
         if (interceptor == null) {
             ILogger.getLogger(ILogger.HTTP_MODULE).warn("missing ResponseInterceptor,cannot parse message");
@@ -209,31 +258,58 @@
     }
 
     /**
-     * Forwards to the abstract callback, so code outside the subclass can report a result.
+     * Forwards to the abstract callback, so code outside the subclass can report a result; a
+     * cancelled response drops it.
      */
     public void onFailedDelegate(ErrorModel errorModel, Throwable e) {
+        if (cancelled) {
+            return;
+        }
         onFailed(errorModel, e);
     }
 
     public void onSuccessDelegate(Model model) {
+        if (cancelled) {
+            return;
+        }
         onSuccess(model);
     }
 
     public class RxVersion1Holder {
         public Observable<SubscriberModel> request;
 
+        /**
+         * The subscriber most recently built by createSubscriber, kept so cancel can unsubscribe
+         * it; cleared once that subscriber finishes or is cancelled.
+         */
+        public rx.Subscriber<SubscriberModel> activeSubscriber;
+
         public void attachRequest(Observable<SubscriberModel> request) {
             this.request = request;
         }
 
         /**
-         * Each call builds a new subscriber bound to this response; its callbacks update the outer
-         * object's shared responseCode.
+         * Each call builds a new subscriber bound to this response and remembers it as the active
+         * one; its callbacks update the outer object's shared responseCode and stay silent once
+         * the response is cancelled.
          */
         public rx.Subscriber<SubscriberModel> createSubscriber() {
-            return new rx.Subscriber<SubscriberModel>() {
+            rx.Subscriber<SubscriberModel> created = new rx.Subscriber<SubscriberModel>() {
+                @Override
+                public void onStart() {
+                    // A response cancelled before subscription stops the request at once.
+                    if (cancelled) {
+                        unsubscribe();
+                    }
+                }
+
                 @Override
                 public void onCompleted() {
+                    if (cancelled) {
+                        unsubscribeIfNeeded();
+                        return;
+                    }
+
                     // Still NONE only when neither onNext nor onError ran, that is, when the
                     // stream completed empty.
                     if (responseCode == NONE) {
@@ -246,6 +322,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (cancelled) {
+                        unsubscribeIfNeeded();
+                        return;
+                    }
+
                     responseCode = FAILED;
                     debugThrowable(e);
                     onFailed(null, e);
@@ -255,6 +336,10 @@
 
                 @Override
                 public void onNext(SubscriberModel body) {
+                    if (cancelled) {
+                        return;
+                    }
+
                     responseCode = SUCCESS;
                     onOrigin(body);
                     onReceiveData(body);
@@ -265,8 +350,24 @@
                     if (!isUnsubscribed()) {
                         unsubscribe();
                     }
+                    if (IBaseResponse.RxVersion1Holder.this.activeSubscriber == this) {
+                        IBaseResponse.RxVersion1Holder.this.activeSubscriber = null;
+                    }
                 }
             };
+            activeSubscriber = created;
+            return created;
+        }
+
+        /**
+         * Unsubscribes the active subscriber, if it is still subscribed, and forgets it.
+         */
+        public void cancel() {
+            rx.Subscriber<SubscriberModel> running = activeSubscriber;
+            activeSubscriber = null;
+            if (running != null && !running.isUnsubscribed()) {
+                running.unsubscribe();
+            }
         }
 
     }
@@ -287,6 +388,14 @@
                     // Stored on the holder so getSubscription can expose it while the request
                     // runs.
                     IBaseResponse.RxVersion2Holder.this.subscription = s;
+                    // A response cancelled before or during subscription stops the request instead
+                    // of requesting anything; storing first means a concurrent cancel is never
+                    // missed.
+                    if (cancelled) {
+                        s.cancel();
+                        IBaseResponse.RxVersion2Holder.this.subscription = null;
+                        return;
+                    }
                     // Only one item is ever requested, so a Flowable emitting several values
                     // delivers just the first to onNext.
                     s.request(1L);
@@ -294,6 +403,10 @@
 
                 @Override
                 public void onNext(SubscriberModel body) {
+                    if (cancelled) {
+                        return;
+                    }
+
                     responseCode = SUCCESS;
                     onOrigin(body);
                     onReceiveData(body);
@@ -301,6 +414,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (cancelled) {
+                        cancelSubscription();
+                        return;
+                    }
+
                     responseCode = FAILED;
                     debugThrowable(e);
                     onFailed(null, e);
@@ -310,6 +428,11 @@
 
                 @Override
                 public void onComplete() {
+                    if (cancelled) {
+                        cancelSubscription();
+                        return;
+                    }
+
                     if (responseCode == NONE) {
                         ILogger.getLogger(ILogger.HTTP_MODULE).debug("not success and failed callback!");
                         onNone();
@@ -321,11 +444,26 @@
                 private void cancelSubscription() {
                     ILogger.getLogger(ILogger.HTTP_MODULE).info("subscription done,cancel");
                     // The holder's field is cleared after cancelling, so getSubscription returns
-                    // null once the request has ended.
-                    subscription.cancel();
-                    subscription = null;
+                    // null once the request has ended. It may already be null when cancel ran
+                    // first.
+                    Subscription current = IBaseResponse.RxVersion2Holder.this.subscription;
+                    if (current != null) {
+                        current.cancel();
+                    }
+                    IBaseResponse.RxVersion2Holder.this.subscription = null;
                 }
             };
+        }
+
+        /**
+         * Cancels the stored subscription, if any, and clears it.
+         */
+        public void cancel() {
+            Subscription current = subscription;
+            subscription = null;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         public Subscription getSubscription() {
